The review header line emphasises its parts inconsistently. The reviewed user's name is semi-bold in automatic reviews but plain when a user wrote the review. The deleted-user text looks exactly like a real, clickable username. The item title has no emphasis, so it runs into the words around it.

Names should look the same in both kinds of review. The deleted-user text should be in italics and not bold. The item title should stand out, but less than a name. The wording, spacing and punctuation must stay as they are, and finding the username on click must keep working.

The header is one AnnotatedString, so the only way a reader can tell its parts apart is by the spans placed on them. At present those spans are decided separately at each place that appends text, and the places do not agree. BuildAutomaticDetail puts a semi-bold span on the reviewed user's name. BuildUserInteractionDetail ends with a plain append of a space, the same name and a colon, so the same piece of information has two looks depending on how the review came about.

The deleted-user case has a different problem. When the reviewer's name is empty, the code appends the utente_eliminato string in semi-bold, which is exactly the style used for a real username. The real username also carries a string annotation so that it can be found on click, while the deleted-user text carries none. The reader therefore sees two identical-looking texts, of which only one can lead anywhere.

The item title is the third weak spot. buildReviewDetail appends a space, the title and a comma as one unstyled string. A title is free text, so it can contain ordinary words, commas or digits, and nothing marks where it begins or ends next to the colon before it and the date after it.

I want one small set of roles for emphasis: a name, a deleted user and an item title. Each role gets one SpanStyle declared at the top of the file, and every place that appends such a part uses that style. Names keep FontWeight.SemiBold, since that is what both functions already use for the names they do emphasise. The deleted-user text becomes italic with no weight set, so it takes the weight of the surrounding text. The title gets FontWeight.Medium, which sits between normal text and a name.

I considered italics for the title as well, but then the title and the deleted-user text would share a look although they mean different things. I also considered putting quotation marks around the title. That would change the characters of the header, and anything that compares or measures the plain text would notice. Spans leave the text itself alone. Colour is another option, but these lines use no theme colours, and a fixed colour could read badly on a dark background.

The push, append and pop sequence with try and finally is written out three times today. With two more styled parts it would be written out five times, so I move it into a private extension on AnnotatedString.Builder that takes the text and the style. It does not need to be composable, because it receives a finished String. That also keeps stringResource outside the try block, as it is now, which matters because Compose does not allow composable calls inside try and catch constructs. The deleted-user string is resolved as an argument before the helper runs.

The username needs a little care, because it has both a style and a string annotation. Today the style is pushed first and the annotation second, and popping to the style's index closes both. I turn this around: the annotation is pushed first, its index is kept, and the helper opens and closes the style inside it. pushStringAnnotation returns an index just as pushStyle does, so the finally block can pop it in the same way. Tag and value both remain the username, so a lookup by that tag still finds it.

Take a review written by user_a about user_b, with the item title "Bici". The username part gives a semi-bold span and an annotation over the characters 0 to 6, both before and after. The part for the reviewed user is " user_b:", eight characters, which has no span now. With the new lines it is the same eight characters, with a semi-bold span over the six letters of user_b and none over the space or the colon. The title part is " Bici," in both cases, but the four characters of Bici now carry the medium weight.

For the same review with an empty reviewer name, the header now begins with the deleted-user text in semi-bold. With the new lines the same text has an italic span and no semi-bold one. There is still no annotation in that branch, so a click on it finds nothing, as before. A null or empty title still adds nothing at all, because the isNullOrEmpty check stays. I read the title into a local value first, so that the compiler can treat it as non-null once the check has passed.

The separators stay outside the spans on purpose. In the automatic header the space after the name is already unstyled, so the other parts should follow the same rule. An empty reviewed user name would give an empty span in the user-written header, just as it already does in the automatic one, and the text would still be a space followed by a colon.

One limit is the font. If the text is drawn with a family that offers only a regular and a bold face, Medium falls back to the regular face and the title looks as it does today. That is acceptable, because the title then loses nothing compared with now. Whether the font used on the review screen has a medium face still has to be checked on a device.

A test should compare the plain text with today's wording for an automatic review, a user-written one and one from a deleted user. It should then check the spanStyles: semi-bold exactly over the reviewed user's name in both kinds of review, italic and not semi-bold over the deleted-user text, and medium exactly over the title without the comma. It should also check that getStringAnnotations with the username as tag returns one range over the username, and that the deleted-user header has no string annotation.

@@ -3,6 +3,9 @@
  * the user-interaction reviewer text, then an optional item title, then the date the review was
  * given. The private builders are composable extensions on one shared builder, so they append in
  * call order and read string resources as they go.
+ *
+ * Emphasis follows the kind of text: user names are semi-bold, the deleted-user text is italic and
+ * the item title is medium. Separators and punctuation are never styled.
  */
 package app.compose4
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -17,19 +21,32 @@
 import reviews.model.ReviewSource
 import reviews.model.ReviewerRole
 
+// Used for both the reviewer and the reviewed user.
+private val NameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+// Sets no weight, so the text does not look like the name of an existing user.
+private val DeletedUserStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
+// Lighter than a name, but still distinct from the plain text around it.
+private val ItemTitleStyle = SpanStyle(fontWeight = FontWeight.Medium)
+
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    // pushStyle returns the stack index, and popping it in finally closes the span even if append
+    // throws, so later text stays unstyled.
+    val index = pushStyle(style)
+    try {
+        append(text)
+    } finally {
+        pop(index)
+    }
+}
+
 @Composable
 private fun AnnotatedString.Builder.BuildAutomaticDetail(
     review: Review,
     name: String,
 ) {
-    // pushStyle returns the stack index, and popping it in finally closes the bold span even if
-    // append throws, so later text stays unbolded.
-    val index = pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-    try {
-        append(name)
-    } finally {
-        pop(index)
-    }
+    appendStyled(name, NameStyle)
     append(" ")
     when (review.reviewer.role) {
         // Buyer maps to the vendita string and seller to acquisto, the reverse of the mapping in
@@ -49,29 +66,23 @@
 ) {
     val username = review.reviewer.name
     if (username.isNotEmpty()) {
-        val index = pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
+        // The username is both the tag and the value of the annotation, so it can be found on click.
+        val index = pushStringAnnotation(username, username)
         try {
-            // The username is both the tag and the value of the annotation, so it can be found on click.
-            pushStringAnnotation(username, username)
-            append(username)
+            appendStyled(username, NameStyle)
         } finally {
-            // Popping to the style's index also closes the string annotation pushed after it.
             pop(index)
         }
     } else {
-        // A reviewer with an empty name is shown in bold as the deleted-user text, with no
+        // A reviewer with an empty name is shown in italics as the deleted-user text, with no
         // annotation attached.
-        val deletedUser = stringResource(R.string.utente_eliminato)
-        val index = pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-        try {
-            append(deletedUser)
-        } finally {
-            pop(index)
-        }
+        appendStyled(stringResource(R.string.utente_eliminato), DeletedUserStyle)
     }
     // The automatico word is inserted only when the review's source is TUTTOSUBITO.
     ReviewerRoleActionDescription(review.reviewer.role, review.sourceFeature == ReviewSource.TUTTOSUBITO)
-    append(" $name:")
+    append(" ")
+    appendStyled(name, NameStyle)
+    append(":")
 }
 
 @Composable
@@ -110,8 +121,11 @@
     }
     // A null or empty title adds nothing; otherwise it adds a space, the title and a trailing
     // comma.
-    if (!review.item.title.isNullOrEmpty()) {
-        append(" ${review.item.title},")
+    val title = review.item.title
+    if (!title.isNullOrEmpty()) {
+        append(" ")
+        appendStyled(title, ItemTitleStyle)
+        append(",")
     }
     // The pattern pads day and month to two digits, so the fifth of March prints as 05/03 followed
     // by the four-digit year.
